Back navigation on the dashboard misbehaves. When a fragment has pushed screens onto the back stack, pressing back does not return to the previous screen; instead it registers an empty back-stack listener that probably crashes on the next back-stack change. With the drawer open, back starts the exit countdown instead of closing the menu. Tapping OK after a successful pin reset shows the "click BACK again to exit" toast. Switching sections from the drawer leaves the old section's back stack behind. Back should close the drawer, then step back through screens, and only then offer to exit.

Today onBackPressed reads the support fragment manager's back stack entry count and branches on it. When the count is above zero, the only thing it does is call addOnBackStackChangedListener(null). Nothing is popped, so the user stays on the same screen no matter how often they press back. Worse, a null entry now sits in the manager's listener list. The support FragmentManager calls every registered listener when the back stack changes, so the next real change probably ends in a NullPointerException. Each press in that branch adds another null.

The zero-count branch has the opposite mistake. It arms doubleBackToExitPressedOnce, shows the toast, and calls popBackStack(). But the count is zero there, so the pop has nothing to remove and does nothing. It looks like the two calls were swapped: popBackStack belongs in the count > 0 branch, and the exit branch needs no pop at all.

The drawer is not considered at all. The drawer opens from Gravity.RIGHT and the toolbar icon toggles it. When it is open, a back press today goes straight to the fragment logic. With an empty back stack, that means the exit toast appears while the menu is still covering the screen, and a second press closes the activity with the drawer still showing. On Android, back closes an open drawer first. This screen should do the same before doing anything else.

The ViewPagerAdapter constructor has the same null-listener call on the manager it receives. If anything ever builds that adapter, it plants the same bad listener. The call does nothing useful, so the fix there is to drop it. The adapter's behaviour as a pager stays the same: the parallel fragment and title lists are untouched.

resetPin has a side effect that follows from onBackPressed. The success dialog's confirm button dismisses the dialog and then calls onBackPressed(). The comment there admits the result: with an empty back stack, tapping OK shows "Please click BACK again to exit." and arms the two-second exit window. A user who taps OK and then back to look at something leaves the app. Once back also pops fragments, calling it from this dialog would make things worse, because it would unwind whatever the user was looking at. The listener should only dismiss the dialog. It still replaces the library default, so the restyled button keeps working exactly as before, apart from the stray back press.

A subtler issue appears once back really pops entries. The drawer's home and today's-report items replace the fragment in R.id.frame, but they leave the back stack as it is. Dashboard never adds to the back stack itself, so entries probably come from the fragments' own transactions. Suppose the user goes deep inside the recharge section and then picks today's report from the drawer. The old entries stay on the stack. The first back press would then reverse a transaction that belongs to a section the user has left, and could restore a stale fragment on top of Bottom_Home. So switching to a top-level section should clear the stack first.

I have two options. I could add popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to each of the three places that build those transactions. Or I could pull the repeated get-manager, begin, replace, commit block into one private helper that also clears the stack. The nav_home branch already repeats the same four lines twice, and nav_todayreprt a third time. A single helper keeps the tag "a", the R.id.frame target and the clearing rule in one place. The helper still assigns the fragment, fragmentManager and fragmentTransaction fields, as the inline code did, in case anything else relies on them. The role rule stays where it is: Master or Distributor get Home_frgment, everyone else gets Bottom_Recharge. The comment above nav_home that describes it stays true.

I leave onCreate's initial transactions alone. On first creation the back stack is empty, so clearing it would do nothing. The double Bottom_Recharge then Home_frgment commit for Master and Distributor is a separate matter from back navigation. Popping a stack inclusively and then committing a replace is safe. Both are queued on the same manager and run in order, so the replace lands on a clean stack.

With that in place, the new onBackPressed is a clear sequence. If drawer.isDrawerOpen(Gravity.RIGHT), it closes the drawer and returns, leaving the exit flag and the back stack untouched. Otherwise, if the count is above zero, it calls popBackStack() and does not touch the flag. Otherwise it runs the existing double-press logic: the first press arms the flag, shows the same toast text and posts the same 2000 ms reset through a Handler, and a press while the flag is armed calls super.onBackPressed(). The comment on doubleBackToExitPressedOnce should also say the drawer has to be closed.

Here is one example. Say the drawer is closed and the back stack has one entry. Today the press adds a null listener, the screen does not change, the count stays 1, and a later back-stack change probably crashes. After the fix, the press pops the entry, the count becomes 0 and the previous screen shows. The next press shows the toast, and a press within 2000 ms exits.

A second example: the drawer is open and the count is 0. Today the first press shows the toast and arms the flag while the drawer stays open, and a second press finishes the activity with the menu still out. After the fix, the first press only closes the drawer, and exiting still takes two further presses within the window.

For the reset pin flow, a successful ResetPin response followed by a tap on OK today leaves doubleBackToExitPressedOnce true and a toast on screen. After the fix, the flag stays false, no toast appears, and the back stack and drawer are as they were. The ERROR "9" and other-code branches of that callback do not change.

There are a few edge cases. Pressing back repeatedly on a deep stack now unwinds one entry per press and reaches the exit prompt only at zero, which is the intended order. If the flag is armed and the user then opens the drawer and presses back within two seconds, the press only closes the drawer. The flag stays armed until its reset runs, so the next press can exit. I think that is acceptable and matches the wording of the toast. Choosing a drawer section while a deeper screen is showing now removes those entries, so the following back press goes straight to the exit prompt. None of this touches the balance, notification, token or preference handling, and refresh_method still just reruns profile.

A test should check four things. With the drawer open, back closes it, no toast appears, and doubleBackToExitPressedOnce stays false. With one back stack entry, back leaves the count at zero and does not arm the flag. With an empty stack, two presses inside the window finish the activity. Choosing nav_todayreprt after a fragment pushed an entry leaves the count at zero with Bottom_Home under tag "a". A check that the manager survives a back-stack change after several back presses would catch the null-listener problem coming back.

@@ -109,8 +109,8 @@
     Boolean is_rotate = false;
     FloatingActionButton fabMic, fabCall;
     /**
-     * Set by the first back press on an empty back stack and cleared 2000 ms later, giving the
-     * window in which a second press exits.
+     * Set by the first back press with the drawer closed and an empty back stack, and cleared
+     * 2000 ms later, giving the window in which a second press exits.
      */
     boolean doubleBackToExitPressedOnce = false;
 
@@ -248,6 +248,20 @@
         profile();
     }
 
+    /**
+     * Puts a top-level drawer section into R.id.frame under tag "a". Back stack entries left by
+     * the previous section are popped first, so a later back press cannot bring back a screen of
+     * a section the user has already left.
+     */
+    private void showSection(Fragment section) {
+        fragment = section;
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment, "a");
+        fragmentTransaction.commit();
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -257,27 +271,15 @@
         // else Bottom_Recharge, always under tag "a".
         if (id == R.id.nav_home) {
             if (type.equalsIgnoreCase("Master") || type.equalsIgnoreCase("Distributor")) {
-                fragment = new Home_frgment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment, "a");
-                fragmentTransaction.commit();
+                showSection(new Home_frgment());
             } else {
-                fragment = new Bottom_Recharge();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment, "a");
-                fragmentTransaction.commit();
+                showSection(new Bottom_Recharge());
             }
 
         } else if (id == R.id.nav_todayreprt) {
             // Today's report shows Bottom_Home in the same frame, replacing whatever fragment was
-            // there.
-            fragment = new Bottom_Home();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame, fragment, "a");
-            fragmentTransaction.commit();
+            // there together with any back stack entries it had left behind.
+            showSection(new Bottom_Home());
         } else if (id == R.id.nav_profile) {
             Intent i = new Intent(getApplicationContext(), Profile.class);
             startActivity(i);
@@ -553,7 +555,6 @@
 
         public ViewPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            supportFragmentManager.addOnBackStackChangedListener(null);
         }
 
         @Override
@@ -583,18 +584,24 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never starts the exit countdown or leaves a
+        // fragment while the menu is still showing.
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
         // The back stack entry count decides the branch; the double-press exit applies only when
         // it is zero.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 0) {
-            getSupportFragmentManager().addOnBackStackChangedListener(null);
+            // Steps back through the screens the current fragment pushed before exit is offered.
+            getSupportFragmentManager().popBackStack();
         } else if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
         } else {
             doubleBackToExitPressedOnce = true;
 
-            getSupportFragmentManager().popBackStack();
             Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT).show();
 
             // A Handler created here posts to the main thread, so the flag is reset on the same
@@ -706,11 +713,9 @@
                             @Override
                             public void onClick(View v) {
 
+                                // Only closes the dialog; the user stays on the dashboard and no
+                                // exit countdown starts.
                                 pDialog.dismiss();
-                                // With an empty back stack this runs the double-press logic, so
-                                // tapping OK shows the exit toast, and the next back press within
-                                // 2000 ms leaves the screen.
-                                onBackPressed();
                             }
                         });
                     } else if ("9".equalsIgnoreCase(response.body().getERROR())) {
